When the album content cannot be fetched, the ticket screen has no dependable way to recover. The failure is only logged, and a second Load sent right afterwards is silently discarded because it equals the one before it. If a URL change happens in between, a Load does get through, but it also starts a second fetch while the first is still running.

A Load sent after a finished fetch, failed or not, should always fetch again. A Load sent during a running fetch should be ignored. Consecutive equal URL changes and content results must still be skipped as today.

The pipeline behind uiState reads events from the channel, passes them through distinctUntilChanged and then folds them with scan, where processEvent runs before reduce. The init block posts the first KitTicketEvent.Load, and that event leads to loadContent. The fetch coroutine posts ContentLoaded when it succeeds. When it fails, it only calls AppLog.e, so no event follows the failure.

That silence is the cause of the problem. distinctUntilChanged compares each event with the last one it let through. After a failed fetch, the last event is still the Load that started it, unless something else has happened in the meantime. Load is used as a plain object without arguments, so the next Load is always equal to the previous one and is dropped before scan sees it. The one situation in which a repeated Load matters most is therefore the one in which it cannot get through.

Take an albumId of "A12" and a first fetch that fails. Under the present lines, the events are Load, then nothing, then a second Load. The second Load equals the first, so fetch is called once in total and the screen keeps its old state however many times Load is sent. With the new predicate, the second Load passes, isContentLoading is already false because the first fetch has returned, and fetch("A12") is called a second time. If that call succeeds, ContentLoaded enters the pipeline as usual.

The opposite weakness shows up when another event separates two Loads. With Load, UrlChanged and Load sent while the first fetch is still running, no two neighbours are equal, so both Loads pass. loadContent has no check for a running fetch, so two fetches for "A12" overlap. Whichever finishes last is merged last, and that may well be the older request. Equality of neighbouring events is simply the wrong question to ask about Load, because the useful question is whether a fetch is in progress.

I therefore split the decision in two. isRepeatedEvent keeps the equality rule for ContentLoaded and UrlChanged and always answers false for Load. loadContent then decides whether an incoming Load has anything to do, by looking at isContentLoading. Each rule sits where its information is available: the flow operator knows the neighbouring events, and loadContent knows about the fetch.

Removing distinctUntilChanged altogether would be shorter, but it would change more than I want. The comment on reduce says that UrlChanged bumps loadCount, for example from 2 to 3. Two consecutive equal UrlChanged events now raise it once, to 3; without the operator they would raise it to 4. The predicate overload of distinctUntilChanged keeps that result at 3, and it needs no new import because the overload shares the imported name.

Another option is to post a new event on failure, so that the following Load no longer has an equal neighbour. That would need a change to KitTicketEvent, which is defined elsewhere, and every exhaustive when over it would probably have to follow. It would also leave the overlapping fetches untouched. Making each Load carry a unique value has the same drawback and would alter what senders construct today.

For the running fetch, I prefer a Boolean to a stored Job. A Job stays active until the whole coroutine body has ended, including the onSuccess block that posts ContentLoaded. A Load handled right on the heels of that event could still find the Job active and be ignored. With the flag I can choose the exact moment: the finally block clears it as soon as fetch has returned and before the result is handled. Using finally also covers fetch ending with an exception instead of a result, so the flag never outlives the call.

The flag needs no lock. The pipeline is collected in viewModelScope and the fetch coroutine is launched in the same scope, which runs on the main thread, so reads and writes do not interleave. Two orderings do matter, though. The flag must be set before launch, since the coroutine may start straight away and a later assignment could overwrite the cleared value. The property must also be declared above init, because otherwise its initialiser could run after the first Load has been handled and reset the flag to false during a fetch.

Some behaviour deserves to be stated plainly. A Load sent during a running fetch is ignored, not queued, so if that fetch then fails, the sender has to send Load once more. For two adjacent Loads this matches today, because the second one is dropped anyway. For Loads separated by a UrlChanged it is a deliberate change, since it removes the overlap. A blank albumId still returns before the flag is touched, so repeated Loads in that case pass the operator and do nothing.

A Load after a successful fetch already gets through today, because ContentLoaded sits between the two Loads, and it still fetches again. Several comments need to follow the new rules. The header says that content is fetched once at creation, and the comment above uiState says that all consecutive equal events are skipped. Neither would hold any more. The comment on reduce stays true, but it is worth saying there that an ignored Load leaves the state alone as well.

Tests should use a fake content source whose calls can be counted and completed by hand. The central case fails the first fetch, sends Load again and expects a second call followed by the merged content. A second case sends Load, UrlChanged and Load before the first call completes and expects exactly one call. A third sends the same UrlChanged twice in a row and expects loadCount to rise by one. A last case sends Load after a success and expects a further call, which also guards the point at which the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the ticket web view state for an album. It picks a starting URL, fetches the album content
- * once at creation, merges that content into the state, and tracks URL changes. Events from the
- * base class's channel go through distinctUntilChanged and scan, where processEvent runs side
- * effects before reduce computes the next state. The Load posted in init triggers loadContent,
- * whose coroutine posts ContentLoaded on success. The content therefore arrives as a second event
- * through the same pipeline.
+ * at creation and again whenever a later Load finds no fetch running, merges that content into the
+ * state, and tracks URL changes. Events from the base class's channel go through
+ * distinctUntilChanged, which drops a repeated ContentLoaded or UrlChanged but never a Load, and
+ * then through scan, where processEvent runs side effects before reduce computes the next state.
+ * The Load posted in init triggers loadContent, whose coroutine posts ContentLoaded on success. The
+ * content therefore arrives as a separate event through the same pipeline. A failed fetch posts
+ * nothing, so the next Load is what starts another attempt.
  */
 package com.cynoro.kihnoplay.kitticket.presentation.viewModel
 
@@ -37,6 +39,12 @@
         private val getKitTicketContent: KitTicketContentSource,
         private val analyticsReporter: AnalyticsReporter,
     ) : MVIBaseViewModel<KitTicketUiState, KitTicketEvent, Any>() {
+        // True from the moment loadContent starts a fetch until that fetch has returned. Only the
+        // event pipeline and the fetch coroutine touch it, and both run in viewModelScope on the
+        // main thread, so a plain field is enough. It is declared above init because its
+        // initialiser must not run after the first Load and reset the flag.
+        private var isContentLoading = false
+
         // A stored target URL wins over the passed-in one; blank URLs count as missing.
         private val initialUiState: KitTicketUiState =
             (
@@ -46,10 +54,11 @@
                 ?: KitTicketUiState()
 
         // processEvent sees the state from before reduce for the same event. Eagerly starts
-        // collecting in viewModelScope immediately, and consecutive equal events are skipped.
+        // collecting in viewModelScope immediately. Of two consecutive equal events the second is
+        // skipped, except for Load, which always passes so that a failed fetch can be repeated.
         val uiState: StateFlow<KitTicketUiState> =
             event.receiveAsFlow()
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, next -> isRepeatedEvent(previous, next) }
                 .scan(initialUiState) { uiState, event ->
                     processEvent(uiState, event)
                     reduce(uiState, event)
@@ -59,6 +68,21 @@
         init {
             postUiEvent(KitTicketEvent.Load)
         }
+
+        // Decides what distinctUntilChanged drops. ContentLoaded and UrlChanged carry the value
+        // that reduce works with, so an equal one right after the first is a duplicate. Load
+        // carries nothing and always equals the previous Load, so equality cannot tell a duplicate
+        // from a retry. loadContent decides that instead, by whether a fetch is still running.
+        private fun isRepeatedEvent(
+            previous: KitTicketEvent,
+            next: KitTicketEvent,
+        ): Boolean =
+            when (next) {
+                is KitTicketEvent.Load -> false
+                is KitTicketEvent.ContentLoaded,
+                is KitTicketEvent.UrlChanged,
+                -> previous == next
+            }
 
         override fun processEvent(
             currentState: KitTicketUiState,
@@ -77,7 +101,8 @@
 
         // ContentLoaded rebuilds the state by merging the fetched content with the current
         // content, but keeps the current loadCount. UrlChanged sets the new URL and bumps
-        // loadCount, for example from 2 to 3. Load leaves the state as it is.
+        // loadCount, for example from 2 to 3. Load leaves the state as it is, whether it starts a
+        // fetch or is ignored because one is already running.
         override fun reduce(
             currentState: KitTicketUiState,
             event: KitTicketEvent,
@@ -100,11 +125,23 @@
             // With a blank album ID no fetch happens, so no ContentLoaded ever arrives and the
             // state keeps its initial URL.
             if (albumId.isBlank()) return
+            // A Load that arrives during a fetch is ignored, not queued. Two overlapping fetches
+            // could finish in the wrong order and merge the older content last.
+            if (isContentLoading) return
+            // Set before launch, because the coroutine may start, and even finish, right away.
+            isContentLoading = true
             // The fetch runs in viewModelScope and ends with the view model. A failure is only
-            // logged and leaves the state unchanged.
+            // logged and leaves the state unchanged, and a later Load can then try again.
             viewModelScope.launch {
-                getKitTicketContent
-                    .fetch(albumId)
+                val result =
+                    try {
+                        getKitTicketContent.fetch(albumId)
+                    } finally {
+                        // Cleared before the result is handled, so a Load that follows
+                        // ContentLoaded or a failure finds no fetch running.
+                        isContentLoading = false
+                    }
+                result
                     .onSuccess { content ->
                         postUiEvent(KitTicketEvent.ContentLoaded(content))
                     }.onFailure { error ->
